The avatar screen gives no sign of whether a new picture is waiting to be sent. The upload button always looks active, even before the user has picked anything or right after an upload. Tapping it then only brings up an alert asking for a photo. The screen should make the state obvious. The upload button should look and behave as unavailable until a camera shot or gallery pick succeeds. The text under the picture should say what to do next, and once a file is chosen it should name that file. This saves users a pointless tap and alert.

Today everything about "is there something to upload" lives in the `Avatar_img` string. The click listener on `upload` checks it and shows the `upload_error` alert when it is empty. `onActivityResult` sets it after a camera shot or gallery pick. The gallery failure path and `onPostExecute` of `AddImageAsync` clear it. None of those places touches `upload` or `txtUpload`. The fragment makes `txtUpload` visible and leaves it with whatever text the layout gives it, probably a fixed hint. The button never changes appearance. The user only learns that nothing is chosen by tapping and getting an alert.

The state changes in a small number of spots, so I want one small method on the activity that turns `Avatar_img` into view state. It enables `upload` only when a path is present, dims it with `setAlpha(0.5f)` when disabled, and sets `txtUpload` to "Tap the picture to choose a new avatar" or to "Ready to upload: " followed by the chosen file's name. I call it right after every place that assigns `Avatar_img`: after the camera preview is loaded, after the gallery preview is loaded, after the failed gallery pick clears the path, and after `onPostExecute` clears it. I also call it once from `AvatarFragment.onCreateView`, right after `txtUpload` is made visible, so the screen starts in the correct state.

I considered hiding the button instead of disabling it. A disappearing button shifts the layout and hides the fact that uploading is possible at all, so a dimmed, disabled button is the clearer choice. I also considered computing the state inside the upload click listener. That would only react on tap, which is exactly the current problem. Keeping one method means every future writer of `Avatar_img` has one thing to call, and I say so in the field's comment. That comment currently says the button "refuses to run" while the path is empty, which will no longer be accurate, so I reword it to say the button is disabled.

Edge cases. The activity's view fields are null until the fragment's `onCreateView` has run, so the method returns early when `upload` or `txtUpload` is null. `ImageUtils.store_img` could in principle hand back null. The method treats a null path the same as an empty one rather than throwing. In the camera branch I place the call after the Picasso line, inside the same try. If an earlier step throws, `Avatar_img` keeps its earlier value, and so does the view state, which stays consistent.

I leave the existing guard in the upload click listener alone. With the button disabled the empty-path alert can no longer be reached by a tap, but the check is cheap and still protects against the image view being empty. The network check there is unchanged. The only behaviour change users see is that the `upload_error` alert no longer appears from tapping the upload button with nothing chosen. The gallery failure still shows it, as before.

Two examples. On a fresh screen `Avatar_img` is "". Today `upload` looks normal, and tapping it shows the `upload_error` alert. With the change, `upload` is disabled at half opacity and `txtUpload` reads "Tap the picture to choose a new avatar". If the user then picks `/sdcard/DCIM/img1.jpg` from the gallery, `Avatar_img` becomes that path. Today nothing else visibly changes apart from the preview. With the change, the button becomes enabled at full opacity and the text reads "Ready to upload: img1.jpg". For a camera shot the name is whatever path `store_img` returns, probably the "<millis>.jpg" name.

After any upload attempt, `onPostExecute` shows the server message and clears `Avatar_img`. With the change it also returns the button to disabled and restores the hint. A second send therefore visibly needs a new pick, which matches what the code already demands.

A test should pin down a few things. The button is disabled on first display. It becomes enabled with the file name shown after a successful pick. It goes back to disabled after a failed gallery pick and after an upload finishes. A cancelled pick, which `onActivityResult` ignores, leaves the state as it was.

@@ -95,8 +95,8 @@
 	private ViewGroup actionBarLayout;
 	/**
 	 * Filesystem path of the image chosen for upload; empty means nothing is chosen. The upload
-	 * button refuses to run while it is empty, and it is cleared after every upload attempt and
-	 * after a failed gallery pick.
+	 * button is disabled while it is empty, and it is cleared after every upload attempt and
+	 * after a failed gallery pick. Call refreshUploadState after every change to it.
 	 */
 	String Avatar_img="";
 	/**
@@ -442,6 +442,26 @@
 	}
 
 	/**
+	 * Makes the upload button and the hint text match Avatar_img: the button is enabled only while
+	 * a chosen file is waiting, and txtUpload says what the next step is. Does nothing until the
+	 * fragment has set the view fields.
+	 */
+	void refreshUploadState() {
+		if (upload == null || txtUpload == null) {
+			return;
+		}
+		boolean chosen = Avatar_img != null && Avatar_img.length() > 0;
+		upload.setEnabled(chosen);
+		upload.setAlpha(chosen ? 1f : 0.5f);
+		if (chosen) {
+			txtUpload.setText("Ready to upload: " + new File(Avatar_img).getName());
+		}
+		else {
+			txtUpload.setText("Tap the picture to choose a new avatar");
+		}
+	}
+
+	/**
 	 * Item 0 starts the camera under request code 1, item 1 the gallery under request code 2, and
 	 * item 2 is Cancel.
 	 */
@@ -506,6 +526,7 @@
 					imgAvatar.setBackgroundDrawable(null);
 					Avatar_img = file_name;					
 					Picasso.with(AvatarActivity.this).load(new File(Avatar_img)).resize(150, 150).into(imgAvatar);
+					refreshUploadState();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -525,11 +546,13 @@
 					Avatar_img = pathInput;					
 					imgAvatar.setBackgroundDrawable(null);
 					Picasso.with(AvatarActivity.this).load(new File(Avatar_img)).resize(150, 150).into(imgAvatar);
+					refreshUploadState();
 				} catch (Exception e) {
 					if (cursor != null) {
 						cursor.close();
 					}
 					Avatar_img = "";
+					refreshUploadState();
 					ConstantMethods.alertbox("Alert", getResources().getString(R.string.upload_error), AvatarActivity.this, "OK");
 				}
 			}
@@ -627,6 +650,7 @@
 				dialog.dismiss();
 			ConstantMethods.alertbox("Alert", message, AvatarActivity.this, "OK");
 			Avatar_img = "";
+			refreshUploadState();
 			if(message.contains("success"))
 			{
 				Intent in = new Intent(AvatarActivity.this,HomeMainact.class);
@@ -670,6 +694,8 @@
     		TextView txtUpload = activity.txtUpload = (TextView)rootView.findViewById(R.id.txtUpload);    		
     		
     		txtUpload.setVisibility(View.VISIBLE);
+    		// Starts disabled with the hint text, since nothing is chosen yet on a new view.
+    		activity.refreshUploadState();
     		
     		// A new layout is created each time the view is built, replacing any earlier one held
     		// by the activity.
